A response carries a semantic intent and a suggestion, each a name with a confidence score, but the class only hands the raw values back. Every caller has to decide alone whether a score is good enough and when the suggestion should stand in. I want to give a response the lowest confidence I accept and learn whether the intent qualifies, only the suggestion does, or neither, and get the matching name, or null. A score equal to the cutoff qualifies, a qualifying intent always wins, and missing parts or empty names never qualify. Existing getters keep their results.

The nested beans hold names with confidence scores, and the header comment says as much. What the class does with those scores is store them and give them back. setConfidence is a plain assignment, getIntent returns the intent it was given, and getSuggest returns the suggestion it was given. At none of these points is a score compared with anything, so a weak guess and a near certain match look alike until somebody reads the number.

That leaves each caller with the same small decision: is the intent scored well enough, and if it isn't, is the suggestion? The decision has several steps that are easy to get slightly different in two places. One caller may use a strict comparison and another an inclusive one, or one may forget that the semantic part can be absent. The response object holds both candidates, so it is the natural place to answer.

Take an intent named "order_status" with confidence 0.42 and a suggestion named "refund" with confidence 0.81. Today getSemantic().getIntent().getName() gives "order_status", and nothing in that call hints that 0.42 is poor. With a cutoff of 0.6 the new getIntentSource returns INTENT_SUGGESTED, which is 2, and getIntentName returns "refund". At a cutoff of 0.9 neither qualifies, so the source is INTENT_NONE, which is 0, and the name is null.

The cutoff is an argument and not a constant. I have no basis in the code for picking a number, and the right one probably depends on the screen: opening a page straight away deserves a higher bar than showing a hint. A stored setting on the response would also work, but it would mix a caller's policy into an object that otherwise describes what came back, and as an ordinary field it could be picked up when the object is serialised. An argument leaves the stored shape alone.

I want two answers, not one. A name alone loses the difference between an intent that was recognised and a suggestion that merely scored well, and a caller probably acts on the first but offers the second for confirmation. So getIntentSource says where the name comes from and getIntentName gives the name. The second is built on the first, so the two cannot disagree for the same response and cutoff. The results are int constants rather than an enum, which is the lighter choice for a three-way answer in a class whose getViewType already returns a plain int.

The order is fixed: the intent is checked first, and the suggestion only counts when the intent falls short. I considered returning whichever score is higher, but that lets a suggestion displace an intent the caller's own cutoff has already accepted. With an intent at 0.6, a suggestion at 0.9 and a cutoff of 0.6, the answer is INTENT_RECOGNIZED, 1, and the intent's name. That example also fixes the boundary, because the comparison is greater than or equal and a score exactly on the cutoff passes.

The comparison itself belongs on the beans, next to the name and confidence it reads. SuggestBean and IntentBean are separate static classes with the same pair of values, so each gets its own isConfident. Pulling out a shared base class would remove one repeated line, but it would change the hierarchy of two beans that are probably filled by Gson, which is more disturbance than a one-line test justifies. SemanticBean gets hasConfidentIntent, so the check for a missing intent sits beside the intent it guards.

Absent parts need care. A response may come without a semantic part, with a semantic part that has no intent, or without a suggestion, and each of those simply does not qualify. A name that is null or empty does not qualify either, whatever its score. This matters most at a cutoff of 0, because a confidence nobody has set is 0.0 and would otherwise pass with no name behind it. Thanks to that rule, null from getIntentName always means that nothing qualified, never that something qualified namelessly.

An odd cutoff needs no special handling. If a caller passes NaN, every comparison is false and the answer is INTENT_NONE. A cutoff above every score gives the same result. I prefer that to throwing, since it is the cautious outcome: nothing is treated as understood.

One assumption remains to be checked: that the two scores share a scale. Using a single cutoff for both only makes sense if 0.7 on a suggestion means roughly what 0.7 on an intent means. Both are doubles called confidence, so this is probably so, but it should be confirmed against real responses. If it turns out to be wrong, the per-bean checks still hold and only getIntentSource and getIntentName would need a second argument.

Existing callers are unaffected. ServicePushInfo keeps a ServiceMikaInfo in a field and accepts one through setServiceMikaInfo, and neither depends on anything I touch. The new members are static constants and methods that take an argument, so no instance field appears on the response or its beans, and Gson leaves static fields out by default. The raw getters stay for anyone who wants the numbers. The header comment should mention the new pair of methods, since it summarises what the class offers.

A test should pin down the choice and its edges. I would cover an intent above the cutoff with a stronger suggestion beside it, an intent below with a suggestion above, both below, and an intent exactly on the cutoff. Then come the absent cases: no semantic part, a semantic part without an intent, no suggestion, and null or empty names with a cutoff of 0. Each case should check both the source and the name, because their agreement is part of what callers rely on.

@@ -3,7 +3,9 @@
  * return code, timestamp, service, recipient id and a raw data string. getAnswerData parses data
  * into a JSONObject on first use and caches it, and getViewType combines that object's type key
  * with operation to choose an int view type. getErrorDes builds a short error text. The nested
- * beans hold names with confidence scores and type and text pairs.
+ * beans hold names with confidence scores and type and text pairs. getIntentSource and
+ * getIntentName weigh the intent and the suggestion against a confidence cutoff given by the
+ * caller.
  */
 package com.branoro.serviceno.info;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class ServiceMikaInfo {
+
+    /**
+     * Returned by getIntentSource when neither the semantic intent nor the suggestion is scored
+     * high enough to be used.
+     */
+    public static final int INTENT_NONE = 0;
+    /**
+     * The semantic intent itself reaches the cutoff.
+     */
+    public static final int INTENT_RECOGNIZED = 1;
+    /**
+     * The semantic intent falls short or is missing, but the suggestion reaches the cutoff.
+     */
+    public static final int INTENT_SUGGESTED = 2;
 
 
     private String error;
@@ -91,6 +107,14 @@
         public void setConfidence(double confidence) {
             this.confidence = confidence;
         }
+
+        /**
+         * True when the name is not empty and its confidence is at least minConfidence; a score
+         * equal to minConfidence counts.
+         */
+        public boolean isConfident(double minConfidence) {
+            return name != null && !name.isEmpty() && confidence >= minConfidence;
+        }
     }
 
     public static class SemanticBean {
@@ -118,6 +142,14 @@
             public void setConfidence(double confidence) {
                 this.confidence = confidence;
             }
+
+            /**
+             * True when the name is not empty and its confidence is at least minConfidence; a
+             * score equal to minConfidence counts.
+             */
+            public boolean isConfident(double minConfidence) {
+                return name != null && !name.isEmpty() && confidence >= minConfidence;
+            }
         }
 
         public IntentBean getIntent() {
@@ -135,6 +167,13 @@
         public void setEntities(List<?> entities) {
             this.entities = entities;
         }
+
+        /**
+         * True when an intent is present and reaches minConfidence.
+         */
+        public boolean hasConfidentIntent(double minConfidence) {
+            return intent != null && intent.isConfident(minConfidence);
+        }
     }
 
 
@@ -170,6 +209,37 @@
 
     public SuggestBean getSuggest() {
         return suggest;
+    }
+
+    /**
+     * Tells which part of the response is trustworthy enough to use, given the lowest confidence
+     * the caller accepts. The semantic intent is checked first, so a qualifying intent wins even
+     * over a suggestion with a higher score. Returns INTENT_RECOGNIZED, INTENT_SUGGESTED or
+     * INTENT_NONE.
+     */
+    public int getIntentSource(double minConfidence) {
+        if (getSemantic() != null && getSemantic().hasConfidentIntent(minConfidence)) {
+            return INTENT_RECOGNIZED;
+        }
+        if (getSuggest() != null && getSuggest().isConfident(minConfidence)) {
+            return INTENT_SUGGESTED;
+        }
+        return INTENT_NONE;
+    }
+
+    /**
+     * The name that belongs to getIntentSource for the same cutoff, or null when neither the
+     * intent nor the suggestion qualifies.
+     */
+    public String getIntentName(double minConfidence) {
+        switch (getIntentSource(minConfidence)) {
+            case INTENT_RECOGNIZED:
+                return getSemantic().getIntent().getName();
+            case INTENT_SUGGESTED:
+                return getSuggest().getName();
+            default:
+                return null;
+        }
     }
 
 
